The calendar always refuses any range longer than 31 days, and that limit is fixed. Screens that need a shorter window, such as a week, or a longer one cannot change it. The picker should let the caller choose the maximum range length. The default and its message should stay as they are today.

When the user drags out a segment, the onInterceptSelect(startDay, endDay) override asks SCDateUtils.countDays for the day difference. If that difference is greater than 31, it shows the toast "不能超过31天" and returns true, so the segment is rejected. Both the number in the comparison and the number in the toast are literals. Every screen that builds a DateRangePicker therefore gets exactly the same 31-day ceiling. The order list creates one with an offset of 0 and has no way to ask for anything else.

I want to keep the limit as instance state with 31 as its default, and add a public setter next to setTimeVisible. The intercept then compares against that state, and the toast text is built from the same value. Another option is to add a constructor parameter, but the constructor already calls init and wires up the listeners. Changing its signature would break the existing `new DateRangePicker(context, 0)` call for a setting most callers don't care about. A setter fits the way setTimeVisible and setConfirmListener already configure the picker after construction. I declare the field beside its setter so the option stays together in one place.

The setter rejects values below 1 with an IllegalArgumentException. With a limit of 0, every two-day drag would be refused, and a negative limit would refuse all of them. That is almost certainly a caller mistake rather than an intent. The comparison stays strictly greater-than, so a range whose countDays result equals the limit is still accepted, just as 31 is accepted today. countDays probably counts the difference rather than inclusive days, and I leave that meaning untouched. applySelection adds the confirmed segment directly through addSelectedSegment, which probably bypasses the intercept. So a confirmed range longer than a newly lowered limit can still be restored, and only new drags are checked.

Example: with no setter call, a drag where differDays is 32 is refused with "不能超过31天", exactly as now, and 31 passes. After the limit is set to 7, a drag with differDays 10 was accepted before and is now refused with "不能超过7天". A drag with differDays 7 still passes. A test should pin down the default text and the boundary, and also the exception for 0.

@@ -163,6 +163,19 @@
 
     public void setTimeVisible(boolean visible) {
         binding.durationLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Longest range, as counted by SCDateUtils.countDays, that a calendar drag may select; a
+     * longer segment is refused with a toast naming this limit. Defaults to 31.
+     */
+    private int maxRangeDays = 31;
+
+    public void setMaxRangeDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1");
+        }
+        maxRangeDays = days;
     }
 
     /**
@@ -381,8 +394,8 @@
                 LogUtils.logDebug("onInterceptSelect select " + startDay.toString() + " : " + endDay.toString());
                 int differDays = com.tubb.calendarselector.library.SCDateUtils.countDays(startDay.getYear(), startDay.getMonth(), startDay.getDay(), endDay.getYear(), endDay.getMonth(), endDay.getDay());
                 LogUtils.logInfo("differDays " + differDays);
-                if (differDays > 31) {
-                    ToastUtil.showToast("不能超过31天");
+                if (differDays > maxRangeDays) {
+                    ToastUtil.showToast("不能超过" + maxRangeDays + "天");
                     return true;
                 }
                 return super.onInterceptSelect(startDay, endDay);
